The audio service always plays an episode at its normal speed. Each time a track is built, its playback rate is set equal to the decoder's sample rate, and nothing lets the player screen change it. Listeners to spoken podcasts commonly want faster or slower playback. The service should let the player choose a speed within a sensible range. The speed should take effect on the track that is playing, and it should survive seeks and restarts that rebuild the track. Played-seconds progress must keep matching the position in the file.

Today the private `init()` builds an `AudioTrack` in stream mode and then calls `track.setPlaybackRate(mp3Decoder.getRate())`, so the rate is always the file's own sample rate. `Mp3Info` already carries both an original rate and a current rate, and `getMp3Info` fills both with the decoder's rate. The model therefore allows the two to differ, but the service never makes them differ. The `AudioTrack` API already supports what is missing: a playback rate that is a multiple of the sample rate plays the same samples faster or slower.

The weak spot is that `play()` always tears the track down. It calls `destroy()`, joins the old thread, disposes the decoder, makes a new decoder and calls `init()` again. The player probably uses this path for seeking, since it passes a start position into `play`. So setting a rate once on the live track is not enough, because the next seek would quietly put it back to 1x. The chosen speed has to live on the service and be applied inside `init()`, where every new track is made.

I keep a `volatile float playbackSpeed` that defaults to 1.0, with public bounds of 0.5 and 2.0. In `init()` the rate becomes `Math.round(mp3Decoder.getRate() * playbackSpeed)`. If `setPlaybackRate` returns `AudioTrack.SUCCESS`, I record that rate through `mp3Info.setCurrentRate`. `mp3Info` is always assigned before `init()` runs, both in `init(String)` and in `play`, so it is safe to use there. A new public setter clamps the value and stores it. If a track exists and is in `STATE_INITIALIZED`, the setter also applies the rate at once, based on `mp3Info.getOriginalRate()`. A getter lets the screen show the current value. The field is volatile because the setter may run on one thread while another is inside `init()` through `play`.

I considered scaling the rate passed to the `AudioTrack` constructor instead. That would change how many samples per second the track treats as real time, and with it the meaning of the buffer size computed from `getMinBufferSize`. Changing only the playback rate leaves construction, buffer sizing and the decode loop alone. The decode loop just writes samples, and a faster rate drains the buffer faster, so `write` blocks for less time. I also decided against exposing raw sample rates to callers. A speed factor means the same thing for a 44100 Hz file and a 22050 Hz one.

Progress needs a check. `setPositionNotificationPeriod(mp3Info.getOriginalRate())` counts frames, not wall time. At 1.5x the callback fires every 44100 frames of a 44100 Hz file, which is every second of audio and about every two thirds of a second of real time. The listener's `audioPlayedTime++` therefore still counts seconds of the file, so the seek bar and `getPlayBackLength()` stay consistent. I extend the comment in `play` to say so. `seekTo` also converts seconds using the original rate, so it is unaffected.

Some inputs need care. `Math.max`/`Math.min` return NaN when given NaN, so a NaN speed would get past the clamp. I map NaN to 1.0 first. Values outside the range are clamped rather than rejected, so a UI stepping by 0.25 cannot overshoot. `AudioTrack` limits the rate to roughly twice the output sample rate, so 2.0 is probably inside the limit for ordinary podcast files. The result code is checked anyway, and `mp3Info` only records a rate the track accepted. Once a track has been released its state is no longer initialised, so a call after `destroy()` only stores the speed for the next track.

Here are two examples. For a 44100 Hz mono file, `init()` today always sets the rate to 44100. With the speed at 1.5, `init()` sets 66150 and records it as the current rate. If the user then seeks, `play` rebuilds the track, and it comes back at 66150 instead of dropping to 44100. A request of 3.0 on the same file is clamped to 2.0 and gives 88200. A request of 0.75 gives 33075. Callers that never set a speed get 1.0 × 44100, which is exactly today's behaviour.

A test should create the service, call `init` on a known file, set 1.5 and check that `getTrack().getPlaybackRate()` equals the original rate × 1.5. It should then call `play` again with a start position and check that the rate is still scaled. It should also check that 3.0 and NaN read back as 2.0 and 1.0. Callers that never touch the speed keep their current behaviour.

@@ -133,6 +133,19 @@
     private String seriesId;
     private String episodeId;
     private String mediaType;
+
+    /**
+     * The slowest playback speed the service accepts, as a factor of the normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /**
+     * The fastest playback speed the service accepts, as a factor of the normal speed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The chosen playback speed. It is applied to every track the service creates.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     private AudioTrack.OnPlaybackPositionUpdateListener mListener = new PlaybackPositionUpdateListener();
 
@@ -252,9 +265,13 @@
         // writes in stream mode.
         track = new AudioTrack(AudioManager.STREAM_MUSIC, mp3Decoder.getRate(), channelMode, AudioFormat.ENCODING_PCM_16BIT,
                 minSize * 4, AudioTrack.MODE_STREAM);
-        // The playback rate is set equal to the decoder's sample rate, so audio starts at normal
-        // speed.
-        track.setPlaybackRate(mp3Decoder.getRate());
+        // The playback rate is the decoder's sample rate scaled by the chosen speed, so a new
+        // track (including one made for a seek) keeps the speed last set. At the default speed of
+        // 1.0 audio plays at normal speed.
+        int rate = Math.round(mp3Decoder.getRate() * playbackSpeed);
+        if (track.setPlaybackRate(rate) == AudioTrack.SUCCESS) {
+            mp3Info.setCurrentRate(rate);
+        }
 
     }
 
@@ -296,7 +313,9 @@
                 init();
                 // The period is given in frames. At the original sample rate it fires once per
                 // second of audio; for example, 44100 Hz gives a callback every 44100 frames. The
-                // listener counts these callbacks as played seconds.
+                // listener counts these callbacks as played seconds. Because the period counts
+                // frames and not wall time, a changed playback speed still gives one callback per
+                // second of audio.
                 getTrack().setPositionNotificationPeriod(mp3Info.getOriginalRate());
                 getTrack().setPlaybackPositionUpdateListener(mListener);
                 playMP3File(mp3Decoder, progressDialog, playFrom);
@@ -319,6 +338,35 @@
      */
     public int getOriginalPlayBackRate() {
         return mp3Info.getOriginalRate();
+    }
+
+    /**
+     * Sets the playback speed as a factor of the normal speed. The value is clamped to
+     * {@link #MIN_PLAYBACK_SPEED} and {@link #MAX_PLAYBACK_SPEED}; NaN means normal speed.
+     * It applies at once to a playing track and to every track created later.
+     *
+     * @param speed the playback speed factor
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0f;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (mp3Info != null && getTrack() != null && getTrack().getState() == AudioTrack.STATE_INITIALIZED) {
+            int rate = Math.round(mp3Info.getOriginalRate() * playbackSpeed);
+            if (getTrack().setPlaybackRate(rate) == AudioTrack.SUCCESS) {
+                mp3Info.setCurrentRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Gets the playback speed.
+     *
+     * @return the playback speed factor, 1.0 for normal speed
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
